The list of estimate statuses on the actionable items screen is spelled out in several places. The same five labels are typed into the spinner setup, typed twice more in the resume path, and matched to service codes in two separate ladders of string comparisons. Those two ladders even disagree on letter case. Adding, renaming or reordering a status means touching every copy and keeping them in step by hand, and a missed copy silently loads the wrong status. I want one authoritative definition of the status labels and their codes that the whole screen uses. The visible behaviour should stay exactly as it is today.

The screen knows about five estimate statuses: Pending, PHY, NPHY, Review and Closed. That knowledge is scattered. loadSpinnerData appends the five labels one by one to actionable_items before building the spinner's ArrayAdapter. handleEstimateListLoading has its own copy, written twice: once for a list that exists but is empty, once for a list that is null. getStatusServiceToCall turns a label into a Constants code with a chain of equalsIgnoreCase tests. bindingData does the same job again with a chain of case-sensitive equals tests, and every branch builds its own BackgroundHandler.

All of these have to agree on the order of the labels, because onItemSelected takes the spinner position and indexes actionable_items with it. They also have to agree on which Constants value belongs to which label. Nothing ties the copies together. If a sixth status were added to loadSpinnerData but not to the ladder in bindingData, selecting it would quietly start no fetch. If it were added to bindingData but not to getStatusServiceToCall, the next resume would load Pending instead.

I want a single pair of parallel tables: STATUS_LABELS, holding the five labels in spinner order, and STATUS_CODES, holding the matching Constants values at the same positions. Both are private static final String arrays next to the actionable_items field. The existing javadoc on actionable_items already says the spinner position is used as an index into that list. I keep that statement and add that the list is filled from STATUS_LABELS, so the same position also indexes STATUS_CODES.

I considered a map from label to code, but the spinner needs the order, and a LinkedHashMap would still need its own fill code. An enum would be the tidiest, but it drags in more surrounding change than the screen needs. Two arrays read plainly in this file's style and keep the order explicit. An Android string-array resource is another option, but the codes come from Constants in Java, so the pairing would be split across two places again. That is exactly what I am trying to stop.

On top of the tables I add two small private helpers. fillStatusLabels creates actionable_items if it is null and copies STATUS_LABELS into it only when it is empty. That is precisely the rule the two hand-written blocks in handleEstimateListLoading implement today: refill only when missing or empty, so repeated resumes do not append duplicates. findStatusIndex takes a label and an ignoreCase flag and returns the position in STATUS_LABELS, or -1 when nothing matches. The flag exists because the two lookups really differ today, and I must not change that. getStatusServiceToCall matches ignoring case; bindingData matches exactly.

getStatusServiceToCall becomes a lookup with ignoreCase true. It falls back to Constants.ESTIMATE_PENDING when the index is negative. Its javadoc examples stay true. For "review", the old chain reaches the fourth test and returns Constants.ESTIMATE_REVIEW. The new lookup finds index 3 and returns STATUS_CODES[3], which is the same Constants.ESTIMATE_REVIEW. For "Other", the old chain falls through to the initial Pending value. The new lookup gets -1 and returns Constants.ESTIMATE_PENDING. A null argument used to throw on the first equalsIgnoreCase call. Now it reaches STATUS_LABELS[i].equalsIgnoreCase(null), which is false, so it yields Pending. The only caller guards against null and empty before calling, so that difference is never reached.

bindingData collapses to a lookup with ignoreCase false, followed by one call to setbackgroundForStatus when the index is found. setbackgroundForStatus already does exactly what each of the five branches did: new BackgroundHandler, setBackgroundListener(this), execute("", status). The fetch is therefore identical. The "starts no fetch" rule for an unknown label is preserved by returning early on -1. Take the label "Closed": the old code fell to the fifth branch and executed with Constants.ESTIMATE_CLOSED. The new code finds index 4 and passes STATUS_CODES[4], the same constant. A label such as "closed" in lower case matched no branch before and started nothing. With the exact lookup it still gets -1 and starts nothing. I keep the comment there, reworded so it no longer speaks of "the five", since the count now lives in the table.

handleEstimateListLoading keeps its structure around the fill. The twenty-odd lines of duplicated appends become one call to fillStatusLabels. The no-saved-status branch starts the Pending fetch through STATUS_CODES[0] rather than naming Constants.ESTIMATE_PENDING again. The label it shows is still actionable_items.get(0), which fillStatusLabels guarantees is "Pending". The saved-status branch, getStatusServiceToCall followed by showing the label as saved, is untouched. I adjust its comment to say the first status is the default.

loadSpinnerData also calls fillStatusLabels instead of appending. Its old comment warned that it appends rather than replaces and relies on setcontrol having just created an empty list. With the helper, a non-empty list is left alone instead of getting duplicates. In practice setcontrol creates a fresh empty list right before this call, so the adapter, the label set from statusAdapter.getItem(0), and the saved "Pending" are the same as today. I rewrite that comment. I also reword the setcontrol comment that says loadSpinnerData "appends to" the list, since it now fills it.

The private setbackground method hard-codes the Pending fetch with its own handler. I make it delegate to setbackgroundForStatus with STATUS_CODES[0], so that handler setup exists in one place. It keeps its name and effect; I do not delete it.

There are some edge cases to settle. STATUS_CODES is initialised from Constants fields during class initialisation. That is safe as long as those fields are constants or have initialisers in their declarations, which is very probably the case since they are read statically everywhere. The two arrays must stay the same length. The helpers index STATUS_CODES only with positions found in STATUS_LABELS, so a STATUS_CODES shorter than STATUS_LABELS would show up as an index error, but only when a label past its end is looked up. onItemSelected still reads actionable_items.get(position) and hands over to bindingData through the label, so the spinner callback needs no change. Nothing outside the class reads these statuses, and ACTIONABLE_STATUS in SharedPref keeps storing the same label strings, so saved values from earlier runs still resolve.

A test should pin down a few things. getStatusServiceToCall should map each of the five labels, in any case, to its Constants value, and an unknown label to Pending. bindingData should start a fetch with the matching code for each exact label and none for a differently cased one. After onCreate followed by onResume, actionable_items should hold exactly the five labels in spinner order with no duplicates, even across several resumes. The spinner adapter should list them in the same order as STATUS_LABELS.

@@ -124,6 +124,18 @@
 	 */
 	List<String> actionable_items;
 
+	/**
+	 * The one definition of the statuses this screen offers, in spinner order. actionable_items is
+	 * filled from STATUS_LABELS, and the code sent to the service for the label at a position is
+	 * STATUS_CODES at that same position, so the two arrays must stay the same length and order.
+	 */
+	private static final String[] STATUS_LABELS = { "Pending", "PHY", "NPHY",
+			"Review", "Closed" };
+
+	private static final String[] STATUS_CODES = { Constants.ESTIMATE_PENDING,
+			Constants.ESTIMATE_PHY, Constants.ESTIMATE_NPHY,
+			Constants.ESTIMATE_REVIEW, Constants.ESTIMATE_CLOSED };
+
 	ListAdapter search_adapter_forestimate;
 
 	DrataNo accessfunction;
@@ -255,30 +267,13 @@
 			String estimatesStatus = SharedPref.readString("ACTIONABLE_STATUS");
 			// Refills the labels only when the list is missing or empty, so repeated resumes do
 			// not append duplicates.
-			if (actionable_items != null) {
-				if (actionable_items.size() == 0) {
-					actionable_items.add("Pending");
-					actionable_items.add("PHY");
-					actionable_items.add("NPHY");
-					actionable_items.add("Review");
-					actionable_items.add("Closed");
-
-				}
-			} else {
-				actionable_items = new ArrayList<String>();
-				actionable_items.add("Pending");
-				actionable_items.add("PHY");
-				actionable_items.add("NPHY");
-				actionable_items.add("Review");
-				actionable_items.add("Closed");
-
-			}
-
-			// With no saved status, Pending is loaded. Otherwise the saved label is converted, for
-			// example "NPHY" becomes Constants.ESTIMATE_NPHY, and the label is shown exactly as
-			// saved.
+			fillStatusLabels();
+
+			// With no saved status, the first status (Pending) is loaded. Otherwise the saved
+			// label is converted, for example "NPHY" becomes Constants.ESTIMATE_NPHY, and the
+			// label is shown exactly as saved.
 			if (estimatesStatus == null || estimatesStatus.length() == 0) {
-				setbackgroundForStatus(Constants.ESTIMATE_PENDING);
+				setbackgroundForStatus(STATUS_CODES[0]);
 				txt_actionableitems_status.setText(actionable_items.get(0));
 			} else {
 				String currentStatus = getStatusServiceToCall(estimatesStatus);
@@ -296,18 +291,37 @@
 	 * "Other" gives ESTIMATE_PENDING.
 	 */
 	private String getStatusServiceToCall(String currentStatus) {
-		String statusServiceToReturn = Constants.ESTIMATE_PENDING;
-		if (currentStatus.equalsIgnoreCase("Pending"))
-			statusServiceToReturn = Constants.ESTIMATE_PENDING;
-		else if (currentStatus.equalsIgnoreCase("PHY"))
-			statusServiceToReturn = Constants.ESTIMATE_PHY;
-		else if (currentStatus.equalsIgnoreCase("NPHY"))
-			statusServiceToReturn = Constants.ESTIMATE_NPHY;
-		else if (currentStatus.equalsIgnoreCase("Review"))
-			statusServiceToReturn = Constants.ESTIMATE_REVIEW;
-		else if (currentStatus.equalsIgnoreCase("Closed"))
-			statusServiceToReturn = Constants.ESTIMATE_CLOSED;
-		return statusServiceToReturn;
+		int index = findStatusIndex(currentStatus, true);
+		if (index < 0)
+			return Constants.ESTIMATE_PENDING;
+		return STATUS_CODES[index];
+	}
+
+	/**
+	 * Creates actionable_items if needed and copies STATUS_LABELS into it only when it is empty,
+	 * so calling it again never appends duplicates.
+	 */
+	private void fillStatusLabels() {
+		if (actionable_items == null)
+			actionable_items = new ArrayList<String>();
+		if (actionable_items.size() == 0) {
+			for (int i = 0; i < STATUS_LABELS.length; i++)
+				actionable_items.add(STATUS_LABELS[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of the label in STATUS_LABELS, compared exactly or ignoring case, or
+	 * -1 when it matches none of them.
+	 */
+	private int findStatusIndex(String label, boolean ignoreCase) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			boolean matches = ignoreCase ? STATUS_LABELS[i]
+					.equalsIgnoreCase(label) : STATUS_LABELS[i].equals(label);
+			if (matches)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -326,9 +340,7 @@
 	}
 
 	private void setbackground() {
-		BackgroundHandler backgroundHandler = new BackgroundHandler();
-		backgroundHandler.setBackgroundListener(this);
-		backgroundHandler.execute("", Constants.ESTIMATE_PENDING);
+		setbackgroundForStatus(STATUS_CODES[0]);
 	}
 
 	private void reload() {
@@ -353,7 +365,7 @@
 		ReadonlyListview.setSwipeListViewListener(this);
 		ReadonlyListview.setSwipeOpenOnLongPress(false);
 
-		// Must exist before loadSpinnerData appends to it below.
+		// Must exist, and be empty, before loadSpinnerData fills it below.
 		actionable_items = new ArrayList<String>();
 
 		txt_actionableitems_status = (TextView) findViewById(R.id.txt_actionable_items);
@@ -391,13 +403,9 @@
 	 * Fills the status spinner with the fixed status options
 	 * */
 	private void loadSpinnerData() {
-		// Appends rather than replaces, so it relies on setcontrol having just created an empty
-		// list.
-		actionable_items.add("Pending");
-		actionable_items.add("PHY");
-		actionable_items.add("NPHY");
-		actionable_items.add("Review");
-		actionable_items.add("Closed");
+		// setcontrol has just created an empty list, so this fills it from STATUS_LABELS in
+		// spinner order.
+		fillStatusLabels();
 
 		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, actionable_items);
@@ -499,35 +507,12 @@
 	private void bindingData() {
 
 		// Unlike getStatusServiceToCall, matching here is exact and case-sensitive against the
-		// label just set. A label that matches none of the five starts no fetch.
-		if (txt_actionableitems_status.getText().toString().equals("PHY")) {
-			BackgroundHandler backgroundHandler = new BackgroundHandler();
-			backgroundHandler.setBackgroundListener(this);
-			backgroundHandler.execute("", Constants.ESTIMATE_PHY);
-
-		} else if (txt_actionableitems_status.getText().toString()
-				.equals("NPHY")) {
-			BackgroundHandler backgroundHandler = new BackgroundHandler();
-			backgroundHandler.setBackgroundListener(this);
-			backgroundHandler.execute("", Constants.ESTIMATE_NPHY);
-		}
-
-		else if (txt_actionableitems_status.getText().toString()
-				.equals("Pending")) {
-			BackgroundHandler backgroundHandler = new BackgroundHandler();
-			backgroundHandler.setBackgroundListener(this);
-			backgroundHandler.execute("", Constants.ESTIMATE_PENDING);
-		} else if (txt_actionableitems_status.getText().toString()
-				.equals("Review")) {
-			BackgroundHandler backgroundHandler = new BackgroundHandler();
-			backgroundHandler.setBackgroundListener(this);
-			backgroundHandler.execute("", Constants.ESTIMATE_REVIEW);
-		} else if (txt_actionableitems_status.getText().toString()
-				.equals("Closed")) {
-			BackgroundHandler backgroundHandler = new BackgroundHandler();
-			backgroundHandler.setBackgroundListener(this);
-			backgroundHandler.execute("", Constants.ESTIMATE_CLOSED);
-		}
+		// label just set. A label that matches none in STATUS_LABELS starts no fetch.
+		int index = findStatusIndex(txt_actionableitems_status.getText()
+				.toString(), false);
+		if (index < 0)
+			return;
+		setbackgroundForStatus(STATUS_CODES[index]);
 	}
 
 	private void ResultOfactionableitems(JSONObject json) {
